The four flags on a parcel locker record (follow, pact, rent, station type) are stored in fields named with an Is prefix. Their accessors drop that prefix, so JavaBeans introspection lists them as follow, pact, rent and stationType. Every other property is listed as its field name with a lower-case first letter, such as bigCellCount. Any introspection-based tool that looks for isFollow, isPact, isRent or isStationType finds no property and silently skips the flag. The flags should also be reachable under those names, and existing callers must keep working unchanged.

The class is a plain bean. Every other field is exposed through a get/set pair whose name is the field name, so JavaBeans introspection turns BigCellCount into bigCellCount, DeviceGroupSN into deviceGroupSN, and so on. The four boolean fields IsFollow, IsPact, IsRent and IsStationType break that pattern. Their getters are isFollow, isPact, isRent and isStationType, and their setters are setFollow, setPact, setRent and setStationType. The Introspector strips the is and set prefixes, so these flags come out as follow, pact, rent and stationType. The header comment and the javadoc on isFollow both say so.

That is the inconsistency I want to fix. A tool that maps property names from the field names, with the usual lower-case first letter, expects isFollow. Today it gets no descriptor for that name. The flag is then silently left at false on the way in, or missing on the way out. Nothing fails loudly, which is why it is worth fixing at the source.

I can't rename the existing accessors. Java and Kotlin code in the app calls isFollow, setFollow, isRent, isPact and isStationType by those exact names, and a Kotlin fragment reads info.isStationType as a synthetic property. So I keep the short pairs as they are and give each flag a second, full-name pair: isIsFollow with setIsFollow, isIsPact with setIsPact, isIsRent with setIsRent, and isIsStationType with setIsStationType. Each reads or writes the same field as the short pair, so the two views can never disagree.

I considered getIsFollow as the getter name, since the Introspector accepts a get-prefixed boolean getter. The Kotlin side makes that unsafe. Kotlin derives a synthetic property isStationType from both isStationType() and getIsStationType(), which would probably make info.isStationType ambiguous. With isIsStationType, Kotlin derives a property named isIsStationType, which clashes with nothing. The Introspector still strips the leading is and reports isStationType. The setter setIsStationType pairs with that getter, and Kotlin's synthetic var for isStationType keeps using setStationType.

Take a fresh SmartBox passed through the Introspector. Today the property list for the flags is follow, pact, rent and stationType, and a lookup of isFollow returns nothing. With the new methods the list also contains isFollow, isPact, isRent and isStationType. The isFollow descriptor has isIsFollow as its read method and setIsFollow as its write method. Calling setIsFollow(true) and then isFollow() returns true. Calling setFollow(false) and then isIsFollow() returns false, because both pairs go through the one IsFollow field.

An introspection-driven serializer will now see each flag under two names. That is the price of keeping the old names, which some consumer may already rely on. Both names always carry the same value, so nothing can drift. Field-based serializers, which are probably what parses the server payload into this class, are unaffected because no field changes. The cell counts, ids, Distance and WaitPostOrder accessors stay as they are.

Two comments become wrong and need updating. The header comment currently says introspection reports follow rather than isFollow. The javadoc on isFollow says the property seen by introspection is follow, as though that were the only one. Both will describe the short and full-name pairs. The comment on setFollow and the one on setStationType stay true as written, since each still names the field it writes.

A test should introspect SmartBox and assert that both follow and isFollow exist, and likewise for pact, rent and stationType. It should check that the read and write methods of each isX descriptor are the new isIsX and setIsX. It should set each flag through one pair and read it back through the other, in both directions. It should also confirm that the flags stay independent, so that setting isRent through setIsRent leaves isPact unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one parcel locker or station: serial numbers, address, device and group ids, distance,
  * station id and name, per-size cell counts, a waiting count and four boolean flags. Each accessor
- * reads or writes one field unchanged. The boolean fields are named with an Is prefix, but their
- * getters use is plus the rest of the name (isFollow) and their setters drop the prefix
- * (setFollow), so JavaBeans introspection reports properties such as follow rather than isFollow.
+ * reads or writes one field unchanged. The boolean fields are named with an Is prefix. Their
+ * short accessors use is plus the rest of the name (isFollow) and drop the prefix in the setter
+ * (setFollow), which JavaBeans introspection reports as the property follow. Each flag also has
+ * a full-name pair (isIsFollow, setIsFollow) on the same field, so introspection also reports
+ * isFollow, matching the other properties, which are the field name with a lower-case first letter.
  */
 package com.brirafen.couriers.bean;
 
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Named without the Is prefix of the field, so the property seen by introspection is follow.
+     * Short form without the Is prefix of the field; introspection reports it as follow.
      */
     public boolean isFollow() {
         return this.IsFollow;
@@ -119,6 +121,26 @@
         return this.IsStationType;
     }
 
+    /**
+     * Full-name forms of the flags; introspection reports them as isFollow, isPact, isRent and
+     * isStationType. Each reads the same field as its short form.
+     */
+    public boolean isIsFollow() {
+        return this.IsFollow;
+    }
+
+    public boolean isIsPact() {
+        return this.IsPact;
+    }
+
+    public boolean isIsRent() {
+        return this.IsRent;
+    }
+
+    public boolean isIsStationType() {
+        return this.IsStationType;
+    }
+
     public void setBigCellCount(int bigCellCount) {
         this.BigCellCount = bigCellCount;
     }
@@ -154,6 +176,10 @@
         this.IsFollow = follow;
     }
 
+    public void setIsFollow(boolean isFollow) {
+        this.IsFollow = isFollow;
+    }
+
     public void setMiddleCellCount(int middleCellCount) {
         this.MiddleCellCount = middleCellCount;
     }
@@ -166,10 +192,18 @@
         this.IsPact = pact;
     }
 
+    public void setIsPact(boolean isPact) {
+        this.IsPact = isPact;
+    }
+
     public void setRent(boolean rent) {
         this.IsRent = rent;
     }
 
+    public void setIsRent(boolean isRent) {
+        this.IsRent = isRent;
+    }
+
     public void setSmallCellCount(int smallCellCount) {
         this.SmallCellCount = smallCellCount;
     }
@@ -189,6 +223,10 @@
         this.IsStationType = stationType;
     }
 
+    public void setIsStationType(boolean isStationType) {
+        this.IsStationType = isStationType;
+    }
+
     public void setSuperSmallCellCount(int superSmallCellCount) {
         this.SuperSmallCellCount = superSmallCellCount;
     }
